The copy popup's placement ignores its own size. Its vertical offset is three times the anchor's height, measured from the anchor's bottom edge, so it only lines up for one particular pairing of anchor height and popup height. A multi-line remark pushes the popup far above the text. A short one leaves a wide gap. Near the top of the window it can end up partly off screen, and it always hugs the anchor's left edge. The popup should sit just above the text and be centred on it. When there is no room above, it should sit just below, and it should always stay inside the visible window area.

Today `showBelow` calls `showAsDropDown(anchorView, 0, - anchorView.getHeight() * 3)` and then paints the anchor with the accent colour. The y offset counts from the anchor's bottom edge, so the popup's top lands at the anchor's bottom minus three anchor heights. That is two anchor heights above the anchor's top. The x offset is 0, so the popup's left edge lines up with the anchor's left edge. Nothing in the calculation uses the popup's own size, and nothing checks how much room there is above the anchor.

That is the root of the problem. The gap between the popup and the text follows the anchor's height, not the popup's. Take an anchor 40 px tall with its top at y=300 and a popup that measures 36 px high. The old offset is -120, so the popup's top is at 340 - 120 = 220 and its bottom at 256. That leaves 44 px of empty space above the text. If the remark wraps to three lines and the anchor is 120 px tall, the offset becomes -360 and the popup's top sits 240 px above the text. The anchor here is a remark field in the friend details screen, and such a field can plausibly wrap, so this is not a far-fetched case.

I want the popup's bottom edge a small fixed gap above the anchor's top, and its centre over the anchor's centre. To get there I measure the content view with unspecified measure specs. The popup is created with `WRAP_CONTENT` for both width and height, so the measured size is the size it will actually draw at. I read the anchor's screen position with `getLocationOnScreen`. The gap is a density-independent constant, which I convert to pixels with the display density, so it looks the same on every screen.

For the fallback I need to know where the usable area starts. `getWindowVisibleDisplayFrame` on the anchor gives a `Rect` of the visible window area, which excludes the status bar. If the above position would put the popup's top above `visibleFrame.top`, I place it the same gap below the anchor's bottom instead. After that I clamp y so the popup's bottom does not pass `visibleFrame.bottom`. I clamp x between `visibleFrame.left` and `visibleFrame.right - popupWidth`, so a wide popup over a narrow anchor near the screen edge stays fully visible. If the popup is wider than the whole frame, the `min` result falls below `left` and the `max` pulls it back to `left`. That is the least bad answer.

I considered keeping `showAsDropDown` and only computing a better y offset from the measured height. But a drop-down counts from the anchor's bottom-left corner, and centring still needs an x offset. The "is there room above" decision still needs absolute screen coordinates either way. Once I hold absolute coordinates, `showAtLocation` with `Gravity.NO_GRAVITY` is the direct way to place the popup at them. It also keeps the decision in this class and out of the platform's own drop-down adjustments.

With the same 40 px anchor at y=300, a 36 px popup and density 2 (an 8 px gap), the new y is 300 - 36 - 8 = 256. The popup spans 256 to 292, with its bottom 8 px above the text. With the 120 px anchor at the same top, the answer is still 256, because only the anchor's top matters when the popup goes above. Now take an anchor at y=60 with `visibleFrame.top` of 50. The above position would be 60 - 36 - 8 = 16, which is less than 50, so the popup goes to 60 + 40 + 8 = 108. For x, a 200 px wide anchor at x=20 with a 100 px popup gives 20 + (200 - 100) / 2 = 70, which is centred. The old code would have used 20.

The public surface stays the same. The method keeps the name `showBelow` because the friend details activity calls it as `new CopyTipPopup(FriendParticularsActivity.this, userRemark).showBelow()`. The name is a little off now that the usual position is above, so I describe the real behaviour in its comment and in the class header. The accent highlight is still applied after showing, and `dismiss` still restores the background saved in `initPopup`, so the highlight and its cleanup do not change. The inline comment about -120 and 80 px describes the arithmetic that goes away, so I replace it with one that matches the new placement. The new types need imports: `android.graphics.Rect` and `android.view.Gravity`.

One edge case is calling this before the anchor has been laid out. The width and height would be 0 and the location would probably be 0,0. The caller opens the popup from an interaction with a view already on screen, so in practice the anchor has been measured. The old code had the same dependency on `getHeight`, so I add no guard. Re-measuring the content view on each call is cheap, and it picks up any change in the content's size.

A test should pin down four cases. First, the above position: the popup's bottom equals the anchor's top minus the gap, and the two centres match horizontally. Second, the switch to below when the anchor is closer to `visibleFrame.top` than the popup height plus the gap. Third, horizontal clamping when the anchor touches the left or right edge of the frame. Fourth, that the accent background is set on show and the saved drawable comes back on dismiss.

@@ -1,6 +1,8 @@
 /*
- * Shows a small copy popup for a TextView. showBelow displays it and paints the TextView with the
- * accent color, and dismiss puts back the background saved at construction. Clicking the copy
+ * Shows a small copy popup for a TextView. showBelow displays it centered just above the TextView,
+ * or just below it when there is not enough room above, keeps it inside the visible window area
+ * and paints the TextView with the accent color, and dismiss puts back the background saved at
+ * construction. Clicking the copy
  * button puts the TextView's current text on the clipboard, shows a toast and dismisses the popup.
  */
 package com.quatelio.friend_module.ui.view;
@@ -8,8 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.quatelio.friend_module.R;
 
 public class CopyTipPopup extends PopupWindow implements View.OnClickListener {
+
+   // Space between the popup and the anchor, in dp.
+   private static final int GAP_DP = 4;
 
    private Context context;
    private TextView anchorView;
@@ -53,9 +60,32 @@
    }
 
    public void showBelow() {
-       // The y offset counts from the anchor's bottom edge. For a 40 px tall anchor it is -120,
-       // which lifts the popup's top 80 px above the anchor's top.
-       showAsDropDown(anchorView, 0, - anchorView.getHeight() * 3);
+       // Places the popup horizontally centered on the anchor with its bottom GAP_DP above the
+       // anchor's top. When that would cross the top of the visible window area, it goes GAP_DP
+       // below the anchor's bottom instead. Both coordinates are clamped to the visible area.
+       View contentView = getContentView();
+       contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+               View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+       int popupWidth = contentView.getMeasuredWidth();
+       int popupHeight = contentView.getMeasuredHeight();
+
+       int[] location = new int[2];
+       anchorView.getLocationOnScreen(location);
+       Rect visibleFrame = new Rect();
+       anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+       int gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+
+       int x = location[0] + (anchorView.getWidth() - popupWidth) / 2;
+       x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - popupWidth));
+
+       int y = location[1] - popupHeight - gap;
+       if (y < visibleFrame.top) {
+           y = location[1] + anchorView.getHeight() + gap;
+           y = Math.max(visibleFrame.top, Math.min(y, visibleFrame.bottom - popupHeight));
+       }
+
+       showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
        anchorView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
    }
 
